The math channel panel sizes everything from its width alone. The label, the two middle controls and the ON button are laid out 300 units across and about 239 units down. When the panel is wider than it is tall in that ratio, the lower controls run past the bottom edge and get clipped, and the ON button can end up out of reach. The panel should keep its proportions and fit inside whatever space it gets. When the height is the limit, the layout should shrink to fit and sit centred across the width. Panels that fit today must look exactly as they do now.

Today the panel derives one number, `scale`, from the width divided by 300. Every position and size on the panel, apart from the right edge of `titleRect`, which is the full width, is a design-unit value multiplied by that scale: the title text in `onDraw`, the tap strip in `titleRect`, and the margins and sizes of the four children. The height of the view plays no part anywhere. So the vertical extent of the content is fixed by the width, whatever room the parent actually gives.

The deepest element is the ON button. Its top margin is 191 units and its height is 48, so the content needs 239 units of height. At a scale of w/300, that is 239·w/300 pixels. Take a 600-pixel-wide panel that is only 239 pixels tall. The scale is 2, so the ON button's top margin is 382 pixels and its height is 96. It lies entirely below the bottom edge. The middle row starts at 244 pixels and is also out of view. Only the label and the title remain visible. That is the gap I want to close.

The fix is to choose the scale that fits both dimensions. I keep w/300 whenever 239 units at that scale fit inside the height. Otherwise I use h/239. When the height is the limit, the grid is narrower than the view, so I centre it horizontally by shifting everything right. The shift is half the leftover width. I keep the content top-aligned, as it is now. In the height-limited case the content fills the height exactly, so there is no vertical slack to distribute anyway. In the width-limited case the current top alignment stays.

I considered two alternatives. The first is to scale x and y independently, which would stretch the text and buttons. The second is to leave the scale alone and let the layout scroll. Neither fits a panel whose drawables and text are designed at a fixed aspect. A uniform scale with a horizontal offset keeps the look identical and only changes how big it is.

The scale computation moves into a small static helper that takes the width and height. It compares `CONTENT_HEIGHT * widthScale` with the height. If the height is zero or less, I treat it as unknown and return the width scale, so an unmeasured view behaves as before. I write `width / DESIGN_WIDTH` with a float constant of 300. That is the same float division as the present `(float)getWidth() / 300`, so in the width-limited case the scale is bit-for-bit what it is today. I name the two grid dimensions as constants so the 300 and the 239 are written once. The comment on `CONTENT_HEIGHT` records where 239 comes from, the ON button's 191 plus 48.

The horizontal offset lives in a new private field, `contentLeft`, computed in `onSizeChanged` right after the scale. The formula is the width minus 300 scaled units, halved and truncated. When width decides the scale, that difference is zero or a rounding sliver, so the truncation gives 0. Every position then comes out as it does now. For the 600 by 239 panel, the scale is 1 and `contentLeft` is (600 − 300) / 2 = 150.

`titleRect` matters beyond this class, because the tap listener checks touch coordinates against it to recognise a tap on the title strip. It has to follow the grid. Its left edge becomes `contentLeft` plus 210 scaled units, and its right edge becomes the width minus `contentLeft`. The right edge was the full width before, so with an offset of 0 it is unchanged. With the offset of 150 it is 450, which is the grid's right edge. Top and bottom stay at 0 and 44 scaled units.

The four child placements are nearly identical blocks of getting the child, casting its params, setting margins, reapplying the params and setting the size. Each of them now also needs the offset added to its left margin. Rather than adding `contentLeft` to four copies, I fold the block into a private helper that takes the child index and the x, y, width and height in design units. The helper adds `contentLeft` to the left margin. The call sites then read as a table of the design grid: (30, 56, 240, 52), (27, 122, 119, 50), (154, 122, 120, 50) and (29, 191, 240, 48). These are the same numbers as the present blocks. The comment about `LayoutParams` meaning `RelativeLayout.LayoutParams` moves into the helper, and its mention of fixed positions becomes a description relative to the grid. The casts and `DrawUtils.setLayoutSize` calls are the same ones already used.

Arithmetic precision stays the same. The present code multiplies an int literal by the float scale and truncates. The helper multiplies a float parameter holding the same whole number by the same scale and truncates. That gives the same float product and the same int, so margins and sizes are identical when the offset is 0. Truncation also keeps the content inside the view when the height decides. The ON button's top plus height is at most 191·s + 48·s = 239·s, and that equals the height.

`onDraw` draws "MATH" at 30 and 39 scaled units. The x coordinate gains `contentLeft`, so the title stays over the label when the grid is centred. The text size is still 30 scaled units. I rewrite the comment so its example of 60-pixel text at (60, 78) is tied to a scale of 2 with no side offset, which is still true.

The documentation needs updating in three places. The `scale` field's comment currently says the scale equals the width divided by 300, and that would no longer always be true. I rewrite it to describe both cases, with the 600-wide panel giving 2 and the 600 by 239 panel giving 1. The class header says the children sit on a grid scaled to the real width; it now mentions the 239-unit depth and the height fallback. The public `scale` field keeps its name and type, and the other public fields are untouched, so the fragment that assigns `titleRect`, `mathPaint` and `gestureDetector` still compiles and works.

Some behaviour stays as it is. `applyTheme` still runs at the end of every size change and still starts a `MathPanelTask`. The panel background that task sets is probably a drawable covering the whole view. In the centred case it will presumably still stretch across the full width while the controls sit in the middle, which is worth checking visually. That is not something this class controls.

Edge cases are few. A width of 0 gives a scale of 0 and an offset of 0, as today. A height of 0 falls back to the width scale. A very tall panel is width-limited and unchanged. A panel of exactly 300 by 239 hits the equality, takes the width branch with scale 1, and gets an offset of 0.

Tests should pin down that the scale helper returns w/300 whenever 239·w/300 ≤ h, including equality and h ≤ 0. They should check that it returns h/239 otherwise. For a 600 by 600 panel, the child margins, sizes and `titleRect` should equal the current values: the label at (60, 112) sized 480 by 104, `titleRect` from 420 to 600 and 0 to 88. For a 600 by 239 panel, the label should sit at (180, 56) sized 240 by 52. The ON button should sit at (179, 191) sized 240 by 48, and `titleRect` should span 360 to 450 across and 0 to 44 down.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout panel for the math channel that draws a "MATH" title and places its four
- * children on a grid 300 units wide, scaled to the real width. Each size change recomputes the
+ * children on a grid 300 units wide and 239 units deep, scaled to the real width, or to the real
+ * height and centred across the width when the panel is too short for that. Each size change
+ * recomputes the
  * scale, repositions the children and calls applyTheme. applyTheme recolours child 0 and child 3
  * and starts a MathPanelTask with the channel colour. No constructor creates mathPaint, titleRect
  * or gestureDetector. onDraw skips drawing while mathPaint is null, while titleRect must be
@@ -33,10 +35,27 @@
 public class MathChannelView extends RelativeLayout {
 
     /**
-     * Pixels per design unit, equal to the width divided by 300; a 600-pixel-wide panel gives a
-     * scale of 2.
+     * Pixels per design unit. Normally the width divided by 300, so a 600-pixel-wide panel gives a
+     * scale of 2; when the panel is too short to hold the 239 units of content at that scale, the
+     * height divided by 239 is used instead, so a 600 by 239 panel gives a scale of 1.
      */
     public float scale;
+
+    /**
+     * Width of the design grid, in design units.
+     */
+    private static final float DESIGN_WIDTH = 300;
+
+    /**
+     * Depth of the laid-out content in design units: the ON button ends at 191 + 48 units.
+     */
+    private static final float CONTENT_HEIGHT = 239;
+
+    /**
+     * Pixels between the left edge and the design grid; non-zero only when the height limits the
+     * scale and the grid is centred horizontally.
+     */
+    private int contentLeft;
     public Paint mathPaint;
     public Rect titleRect;
     public ScopeTask3 mathSource;
@@ -88,6 +107,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the pixels per design unit for a panel of the given size: the width divided by 300,
+     * or the height divided by 239 when the content would otherwise run past the bottom edge. A
+     * height of zero or less means the height is not known yet, and the width alone decides.
+     */
+    private static float fitScale(int width, int height) {
+        float widthScale = width / DESIGN_WIDTH;
+        if (height <= 0 || CONTENT_HEIGHT * widthScale <= height) {
+            return widthScale;
+        }
+        return height / CONTENT_HEIGHT;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +127,8 @@
         // Nothing is drawn until mathPaint has been assigned from outside.
         if (mathPaint == null) return;
 
-        // Sizes and positions are in design units; at a scale of 2 the text is 60 pixels, drawn at
-        // (60, 78).
+        // Sizes and positions are in design units; at a scale of 2 with no side offset the text is
+        // 60 pixels, drawn at (60, 78). A centred grid shifts it right by contentLeft.
         mathPaint.setTextSize(30 * scale);
         if (DisplaySettings.isBlindMode()) {
             mathPaint.setColor(Color.BLACK);
@@ -104,74 +136,48 @@
         else {
             mathPaint.setColor(DrawUtils.tintColor(DisplaySettings.getChannelColor(9)));
         }
-        canvas.drawText("MATH", 30 * scale, 39 * scale, mathPaint);
+        canvas.drawText("MATH", contentLeft + 30 * scale, 39 * scale, mathPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        scale = (float)getWidth() / 300;
+        scale = fitScale(getWidth(), getHeight());
+        contentLeft = (int)((getWidth() - DESIGN_WIDTH * scale) / 2);
 
-        // The top-right strip from 210 units to the right edge, 44 units high.
-        titleRect.set((int)(210 * scale), 0, getWidth(), (int)(44 * scale));
-
-        ViewGroup.MarginLayoutParams layoutParams;
-        int childMarginH;
-        int childMarginV;
-        int childMarginW;
-        int childMarginH2;
+        // The top-right strip of the grid from 210 units to its right edge, 44 units high.
+        titleRect.set(contentLeft + (int)(210 * scale), 0, getWidth() - contentLeft, (int)(44 * scale));
 
         // Label pane
-        View child = getChildAt(0);
-        childMarginH = (int)(30 * scale);
-        childMarginV = (int)(56 * scale);
-        // Inside this RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams. The
-        // margins place the child at 30 units from the left and 56 from the top, and
-        // setLayoutParams makes the change take effect.
-        layoutParams = (LayoutParams)child.getLayoutParams();
-        layoutParams.setMargins(childMarginH, childMarginV, 0, 0);
-        child.setLayoutParams(layoutParams);
-        childMarginW = (int)(240 * scale);
-        childMarginH2 = (int)(52 * scale);
-        DrawUtils.setLayoutSize(child, childMarginW, childMarginH2);
+        placeChild(0, 30, 56, 240, 52);
 
         // Children 1 and 2 sit side by side in one row at 122 units down, starting at 27 and 154
         // units across, each about 120 units wide.
-        child = getChildAt(1);
-        childMarginH = (int)(27 * scale);
-        childMarginV = (int)(122 * scale);
-        layoutParams = (LayoutParams)child.getLayoutParams();
-        layoutParams.setMargins(childMarginH, childMarginV, 0, 0);
-        child.setLayoutParams(layoutParams);
-        childMarginW = (int)(119 * scale);
-        childMarginH2 = (int)(50 * scale);
-        DrawUtils.setLayoutSize(child, childMarginW, childMarginH2);
-
-        child = getChildAt(2);
-        childMarginH = (int)(154 * scale);
-        childMarginV = (int)(122 * scale);
-        layoutParams = (LayoutParams)child.getLayoutParams();
-        layoutParams.setMargins(childMarginH, childMarginV, 0, 0);
-        child.setLayoutParams(layoutParams);
-        childMarginW = (int)(120 * scale);
-        childMarginH2 = (int)(50 * scale);
-        DrawUtils.setLayoutSize(child, childMarginW, childMarginH2);
+        placeChild(1, 27, 122, 119, 50);
+        placeChild(2, 154, 122, 120, 50);
 
         // ON button
-        child = getChildAt(3);
-        childMarginH = (int)(29 * scale);
-        childMarginV = (int)(191 * scale);
-        layoutParams = (LayoutParams)child.getLayoutParams();
-        layoutParams.setMargins(childMarginH, childMarginV, 0, 0);
-        child.setLayoutParams(layoutParams);
-        childMarginW = (int)(240 * scale);
-        childMarginH2 = (int)(48 * scale);
-        DrawUtils.setLayoutSize(child, childMarginW, childMarginH2);
+        placeChild(3, 29, 191, 240, 48);
 
         // Because theming runs here, every resize also starts a new MathPanelTask.
         applyTheme();
 
+    }
+
+    /**
+     * Places child {@code index} at ({@code x}, {@code y}) design units from the top left of the
+     * grid, {@code width} by {@code height} units in size.
+     */
+    private void placeChild(int index, float x, float y, float width, float height) {
+        View child = getChildAt(index);
+        // Inside this RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams. The
+        // margins place the child on the grid, shifted right by contentLeft, and setLayoutParams
+        // makes the change take effect.
+        ViewGroup.MarginLayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+        layoutParams.setMargins(contentLeft + (int)(x * scale), (int)(y * scale), 0, 0);
+        child.setLayoutParams(layoutParams);
+        DrawUtils.setLayoutSize(child, (int)(width * scale), (int)(height * scale));
     }
 
     @Override
